On the watch-history screen, a tile whose entry has no recorded play duration still shows the "watched" label, filled with empty duration text, which reads as a broken label. A duration that is present but is not a whole number is worse. It is handed straight to integer parsing, so binding that tile throws and takes the list down with it. We want entries without a readable duration to be handled gracefully. The screen should be able to supply its own placeholder text for them, or leave their label blank. Screens that configure nothing should look exactly as they do today.

Today `onPrepareBindViewHolder` reads `video.getPlayedDuration()` and runs `CommonUtils.isStringInvalid` on it. If the string passes that check, it calls `Integer.valueOf` and formats the result with `TimeUtils.formatVideoDuration`. Otherwise the duration text becomes the empty string. The text then goes to `VideoInfoUtils.formatVideoDurationDigital`. If that returns null, the label falls back to the `video_play_watched` resource with the text as its argument. So an entry without a duration gets the resource sentence with nothing in the placeholder. An entry whose duration is something like "abc" or "12.5" passes the validity check, and `Integer.valueOf` throws a `NumberFormatException` from inside the bind call.

Two things are missing. The first is any notion of an entry with no readable duration as its own case. The second is any way for the screen to choose what such a tile says. The adapter only knows how to build the "watched" sentence, so a blank placeholder is the best it can offer.

I want one piece of adapter state: a placeholder label for tiles without a readable duration. While it is null, which is the default, the bind path behaves exactly as now. Set to a string, it replaces the whole label on those tiles. Set to an empty string, it leaves those labels blank. A single nullable string covers all three wishes: today's look, custom text, and no text. That is simpler than a separate hide flag that could contradict the text.

To make "no readable duration" a clear case, I move the parsing into a small private helper, `formatPlayedDuration`. It returns the formatted duration text, or null when `isStringInvalid` rejects the input or `Integer.valueOf` cannot parse it. Catching `NumberFormatException` there is what turns today's crash into the placeholder case. It stays within this file's job of deciding what a history tile displays. I don't trim or otherwise reinterpret the string. Whatever parses today parses the same way afterwards, so durations that work now keep their exact formatting.

The bind code then branches once. If the helper returned null and a placeholder is set, that placeholder becomes the label and nothing else runs for it. In every other case the old path runs unchanged. A null result is turned back into the empty string first, so `formatVideoDurationDigital` sees the same input it sees today, including the empty string for unrecorded durations. Whatever it returns for "" still decides between the highlighted label and the resource label. I deliberately don't skip that call in the default mode, because its result for an empty string could be non-null. Skipping it would silently change the default look.

For the public surface I add `setNoDurationLabel(String)` and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, so tiles already on screen rebind with the new label. MetroAdapter probably extends `RecyclerView.Adapter`, since this class already overrides `getItemCount` and `onCreateViewHolder` with the RecyclerView signatures. The setter returns early when the value doesn't change, to avoid a pointless full rebind. The label is passed to `setLabel` as a `String`, the same overload the resource fallback already uses, so I rely on nothing new from `MetroGridItemView`.

An example with a played duration of "abc". Today `isStringInvalid` lets it through and `Integer.valueOf("abc")` throws during binding. With the new lines and no placeholder, the helper returns null and the duration text becomes "". The tile then gets whatever `formatVideoDurationDigital("")` yields, or the `video_play_watched` sentence with an empty argument: the same label an unrecorded entry gets today. With a placeholder such as "Not watched yet", the label is exactly that text.

A second example is a null or otherwise invalid played duration. Today that yields the empty duration text and the resource fallback. Without a placeholder nothing changes. With an empty-string placeholder, the tile's label is set to "", so it shows only the title and the logo.

Callers don't need to change. The history activity builds the adapter with its context and list through the existing constructor. That constructor is untouched, and the placeholder starts as null, so that screen renders as before until it opts in. `getItemCount`, `onCreateViewHolder`, the tile size and the logo URL handling are all outside this change. The image URL line still runs after the label branch for every entry.

Some comments become false and need mending. The header comment describes only two label sources, and now there is a third. The comment above the duration check describes inline parsing that moves into the helper, so the helper gets its own explanation. The new field and setter get short comments in the file's style, with a Chinese one-liner beside the English on the setter, as the class comment has.

A test should pin down four things. A numeric duration still produces `TimeUtils.formatVideoDuration` of that number, with or without a placeholder. A non-numeric duration no longer throws, and falls into the no-duration case. With a null placeholder, an unrecorded entry still receives the label `formatVideoDurationDigital("")` or the resource gives today. With a non-null placeholder, the label equals the placeholder exactly, including the empty string. It is also worth checking that setting the same placeholder twice doesn't trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Shows watch-history entries as fixed-size MetroGridItemView tiles with a title, a
  * watched-duration label and a logo image. The label uses VideoInfoUtils' highlighted format when
  * that returns one. Otherwise it falls back to the video_play_watched string resource filled with
- * the duration text.
+ * the duration text. Entries without a readable played duration can instead show a placeholder
+ * label chosen by the screen, or a blank label; by default they keep the "watched" label with
+ * empty duration text.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -32,10 +34,31 @@
 
     private Context mContext = null;
     private List<SportHistory> mList = null;
+    // Label for entries without a readable played duration; null keeps the default "watched"
+    // label with empty duration text, an empty string leaves the label blank.
+    private String mNoDurationLabel = null;
     
     public SportHistoryAdapter(Context context, List<SportHistory> list) {
         this.mContext = context;
         this.mList = list;
+    }
+    
+    /**
+     * 设置无观看时长记录时显示的标签
+     * Sets the label shown on tiles whose entry has no readable played duration. Null restores
+     * the default label, an empty string leaves those labels blank.
+     */
+    public void setNoDurationLabel(String label) {
+        if(label == null ? mNoDurationLabel == null : label.equals(mNoDurationLabel)){
+        	
+        	return;
+        }
+        this.mNoDurationLabel = label;
+        notifyDataSetChanged();
+    }
+    
+    public String getNoDurationLabel() {
+        return mNoDurationLabel;
     }
     
     @Override
@@ -43,27 +66,30 @@
         final SportHistory video = mList.get(position);
         holder.gridItemView.setName(video.getTitle());
         
-        String watchedDurStr = video.getPlayedDuration();
-        // Only a string that passes the isStringInvalid check is parsed as an integer and
-        // formatted by TimeUtils; otherwise the duration text is left empty.
-        if(!CommonUtils.isStringInvalid(watchedDurStr)){
+        // Null when no readable duration was recorded.
+        String watchedDurStr = formatPlayedDuration(video.getPlayedDuration());
+        if(watchedDurStr == null && mNoDurationLabel != null){
         	
-        	watchedDurStr = TimeUtils.formatVideoDuration(Integer.valueOf(watchedDurStr));
+        	// A custom placeholder replaces the whole label; an empty one leaves it blank.
+        	holder.gridItemView.setLabel(mNoDurationLabel);
         }else{
         	
-        	watchedDurStr = "";
-        }
-        
-        // A null result here selects the string-resource label below.
-        SpannableStringBuilder formatedTip = VideoInfoUtils.formatVideoDurationDigital(watchedDurStr, mContext.getResources().getColor(R.color.vod_menu_tip_highlight));
-        if(formatedTip != null){
+        	if(watchedDurStr == null){
+        		
+        		watchedDurStr = "";
+        	}
         	
-        	holder.gridItemView.setLabel(formatedTip);
-        }else{
-        	
-        	// The resource placeholder is filled with the formatted duration, or with empty text
-        	// when none was recorded.
-        	holder.gridItemView.setLabel(mContext.getString(R.string.video_play_watched, watchedDurStr));
+        	// A null result here selects the string-resource label below.
+        	SpannableStringBuilder formatedTip = VideoInfoUtils.formatVideoDurationDigital(watchedDurStr, mContext.getResources().getColor(R.color.vod_menu_tip_highlight));
+        	if(formatedTip != null){
+        		
+        		holder.gridItemView.setLabel(formatedTip);
+        	}else{
+        		
+        		// The resource placeholder is filled with the formatted duration, or with empty
+        		// text when none was recorded.
+        		holder.gridItemView.setLabel(mContext.getString(R.string.video_play_watched, watchedDurStr));
+        	}
         }
         
         // The logo URL goes through fixImageRequestUrl with the current image IP and, unlike the
@@ -96,6 +122,24 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Only a string that passes the isStringInvalid check and parses as an integer is formatted
+     * by TimeUtils; anything else counts as no recorded duration and yields null.
+     */
+    private String formatPlayedDuration(String playedDuration) {
+        if(CommonUtils.isStringInvalid(playedDuration)){
+        	
+        	return null;
+        }
+        try{
+        	
+        	return TimeUtils.formatVideoDuration(Integer.valueOf(playedDuration));
+        }catch(NumberFormatException e){
+        	
+        	return null;
+        }
+    }
+
     public final static class ItemViewHolder extends MetroRecyclerView.MetroViewHolder {
         
     	MetroGridItemView gridItemView;
